The light screen always opens on the white light page, whichever page was in use when it was last closed. Anyone who keeps a lamp on coloured light has to tap across to the colour page every time they open it. The screen should open on the page last selected for that particular light, with the matching tab and title bar colour in place from the start. Each light keeps its own choice, including several lights behind one MAC address, and the choice survives an app restart. A light opened for the first time still starts on the white page.

The screen has two pages, white at index 0 and colour at index 1, and today it ignores which one the user prefers. After the labels are set, the pager is sent to item 0 unconditionally, and before that the title bar is painted with color_76D3FF because, as the comment there says, that matches the first page shown. The selected position only ever reaches the pager and the title bar; nothing writes it anywhere that outlives the screen.

Take the light with MAC 00BB01 and index 0. The user opens it, taps the second tab, sets a colour and leaves. The listener gets position 1, switches the page and makes the title bar transparent. On the next opening the pager is set to item 0 again and the bar is color_76D3FF again, so the user has to repeat the tap. For a lamp used mainly for coloured light, that happens on every visit.

What I want is for the selection to be stored per light and read back before the views are set up. With the new code the same tap stores "color" under the key 00BB01_0. The next opening finds that value, resolves it to index 1, paints the title bar transparent and sends the pager to item 1. A light with MAC 00BB01 and index 1 looks under 00BB01_1, finds nothing and starts on index 0, exactly as it does now.

The key has to hold both parts. The home screen launches this activity with the device's MAC and its device index, and the gateway lookup probably needs both because one MAC can carry several lights. Keying on devMac alone would let one lamp's choice leak into another behind the same address. Joining them with an underscore is unambiguous: the index is an int, so whatever follows the last underscore is always the index. An absent index arrives as -1 and simply gives a key of its own.

For storage I use the platform's SharedPreferences in a file of its own. The activity also holds a LightDaoUtils, and a column on the stored light rows would be the other home for this. I decide against that because it means a schema change and a migration for what is only a view preference, and those rows may well be refreshed from elsewhere. A separate preference file cannot collide with other settings, and losing it costs the user one tap.

Saved instance state is the other obvious candidate, but it solves a different problem. It covers the system recreating the activity, whereas a user who leaves the screen and comes back from the home screen starts a fresh instance with no saved state at all. It also would not survive an app restart, which is part of what is wanted here.

I store a name instead of the position. Positions here depend on titles and the fragment list lining up, and if anyone later puts the colour page first, a stored 1 would silently start meaning the white page. A second array of names, indexed like titles, keeps the stored value tied to the page itself. The labels cannot serve that purpose because they are display text and may be reworded or translated.

Reading back is then a search through those names. If nothing is stored, or the stored name belongs to a page that no longer exists, the search finds no match and the answer is 0, which is today's starting page. That single fallback handles the first opening as well as any stale value, so the pager is never asked for a page outside the known set.

Timing matters in onCreate. The read needs devMac and lightIndex, which come from the intent, and it is only worth doing once a device has been found. Placing it just after the early return for a null device and just before initView satisfies both, and means that initView and init work from the same value. If they each read the preferences themselves, the title bar and the page would agree only by luck of ordering.

The title bar needs explicit care because the starting page is set before the tab listener is attached. Selecting index 1 at that point does not run onTabSelected, so a bar painted for tab 0 in initView would stay that colour above the colour page. I therefore paint it in initView from the starting index, and both initView and the listener go through one small method that holds the rule: position 0 gets color_76D3FF and anything else gets transparent. Otherwise the rule would exist twice and could drift.

Keeping the starting selection ahead of the listener is also useful in itself. Opening a light for the first time then stores nothing, so the preference file holds only pages that were actually selected. If the platform restores the pager's own position after a recreation, that may go through the listener and store the position again, but it should be the value already there, so it does no harm.

I save on each selection and not when the screen pauses. The listener already has the position in hand, selections are rare, and apply updates memory at once and writes to disk in the background, so the tap does not wait. It also means that the choice is kept when the screen goes away by some other route, such as the payment event that finishes it. The cost is that a brief look at the other page counts as the last choice, which is what "last selected" says.

Entries for lights that are later removed remain in the file. Each is one short string, and if the same light is paired again its old page is a reasonable place to start. Clearing the entry when the device lookup fails would be worse, since a lookup may probably also fail just because the gateway list is not loaded yet, and the user's choice would be lost for no good reason.

A test should open 00BB01 with index 0 on empty preferences and expect page 0 with the coloured bar. It should then select the second tab, close, reopen, and expect page 1, the second tab highlighted and a transparent bar. The highlight relies on the tab strip following the pager, which the existing setup probably ensures but which should be checked. A second light on the same MAC must still open on page 0, going back to the first tab must be remembered too, and an unknown stored name must lead to page 0. The signature of startIntent stays out of this, so existing launches need no change.

@@ -3,14 +3,17 @@
  * tabs. The tabs hold WhiteLightFragment and ColorLightFragment inside a MyViewPager2, and both
  * fragments receive the same devMac and lightIndex as arguments. If GatewayManager finds no
  * device, onCreate returns after setContentView and builds no tabs. Selecting a tab switches the
- * page and recolours the title bar: color_76D3FF for tab 0, transparent otherwise. A
- * DEVICE_PAY_SUCCESS event closes the screen.
+ * page and recolours the title bar: color_76D3FF for tab 0, transparent otherwise. It also stores
+ * the tab for this light in a preference file, so the next opening of the same light starts on the
+ * tab that was last selected. A light with nothing stored starts on tab 0. A DEVICE_PAY_SUCCESS
+ * event closes the screen.
  */
 package com.dd.ddsmart.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,24 @@
      * Tab labels by index; they must line up with the order in which fragments are added in init.
      */
     private String[] titles = new String[]{"白光", "彩光"};
+    /**
+     * Names under which the tabs are stored, by the same index as titles. Saved preferences hold
+     * these values, so a name must stay with its page even if the pages are reordered or the
+     * labels are reworded.
+     */
+    private static final String[] TAB_NAMES = {"white", "color"};
+    /**
+     * Preference file that holds the last selected tab of each light and nothing else.
+     */
+    private static final String LAST_TAB_PREFS = "ballbulb_last_tab";
+    /**
+     * Used when nothing usable is stored for the light.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Tab to show first. Set in onCreate before initView and init, which both depend on it.
+     */
+    private int startTab = DEFAULT_TAB;
     private String devMac;
     private BaseDevice device;
     /**
@@ -75,6 +96,8 @@
         if (device == null) {
             return;
         }
+        // Needs devMac and lightIndex from the intent, and must be known before any view is set up.
+        startTab = loadLastTab();
         initView();
         init();
         setRegisterEventBus(true);
@@ -98,8 +121,9 @@
         horizontalTitleLayout.setTitleImmerseHeight(50, 180);
 
         llTitleLayout = findViewById(R.id.llTitleLayout);
-        // Starts with tab 0's colour, matching the first page shown.
-        llTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_76D3FF));
+        // The tab listener is not attached yet when the first page is chosen, so the colour that
+        // matches that page has to be set here.
+        applyTitleColor(startTab);
 
     }
 
@@ -138,18 +162,15 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        viewPager.setCurrentItem(0);
+        // Done before the listener is added, so that merely opening the screen stores nothing.
+        viewPager.setCurrentItem(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Only position 0 gets the coloured title bar; any other position gets a
-                // transparent one.
-                if (tab.getPosition() == 0) {
-                    llTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_76D3FF));
-                } else {
-                    llTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                applyTitleColor(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -163,6 +184,51 @@
             }
         });
 
+    }
+
+    /**
+     * Only position 0 gets the coloured title bar; any other position gets a transparent one.
+     */
+    private void applyTitleColor(int position) {
+        if (position == 0) {
+            llTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_76D3FF));
+        } else {
+            llTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Returns the index of the tab last selected for this light, or DEFAULT_TAB when nothing is
+     * stored or the stored name belongs to no current tab.
+     */
+    private int loadLastTab() {
+        String name = getLastTabPreferences().getString(getLastTabKey(), null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the tab at the given index as the one to open next time for this light.
+     */
+    private void saveLastTab(int position) {
+        getLastTabPreferences().edit()
+                .putString(getLastTabKey(), TAB_NAMES[position])
+                .apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds the index as well as the MAC, because several lights can share one MAC address.
+     */
+    private String getLastTabKey() {
+        return devMac + "_" + lightIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
